The office picker in settings lists every office but gives no hint of which one is in use now, so users have to guess before choosing and may trigger a needless switch. The dialog should show the active office as checked and still close on a tap.

When the SetOffice entry is tapped, onMenuClick collects each OfficeDTO's office id into names. It then opens a MaterialAlertDialogBuilder with setItems. That gives a plain list, so every row looks the same. The only place the current office counts is inside onClick, where picking the one equal to getUser().getSelectedOffice() returns early without a restart prompt. The user learns nothing from the list itself.

The builder can already show this. setSingleChoiceItems takes the same item array, a checked index and the same listener, so the index mapping between names and offices stays as it is. A custom adapter or a marker added to the label text would also work, but changing the label would mix display text into names. That would break the equals comparison against the stored office id. I compute the index in a small helper with names.indexOf(getUser().getSelectedOffice()). indexOf returns -1 when nothing is stored or the stored id is no longer among the user's offices, and -1 is what the dialog expects for "nothing checked".

One behavioural difference needs care. A plain item list dismisses the dialog when a row is tapped, but single-choice items only move the check mark. So onClick has to call dialogInterface.dismiss() itself, first, before both the early return for the same office and the save-and-restart path. Otherwise the dialog would stay open behind the restart prompt. The cancel button is unchanged. The saved values and the restart prompt are unchanged too.

Examples: the offices are "A" and "B", and "B" is stored. Today both rows look alike. With the change, row index 1 is pre-checked. Tapping "B" closes the dialog and nothing else happens. Tapping "A" closes it, saves "A" with its office number and shows the restart dialog as before. If the stored id is "C", the index is -1 and no row is checked. A test should pin the checked index for a stored, missing and null office, and check that the dialog is gone after either kind of tap.

@@ -135,6 +135,14 @@
 		SolvemexVolley.getInstance().getRequestQueue().add(request);
 	}
 
+	/**
+	 * Returns the position of the stored office in names. indexOf gives -1 when no office is
+	 * stored or the stored one is no longer in the list, so the dialog then checks no item.
+	 */
+	private int findSelectedOfficeIndex(List<String> names) {
+		return names.indexOf(getUser().getSelectedOffice());
+	}
+
 	public boolean isClosedOldVersion() {
 		return PreferenceManager.getBoolean(getContext(), "closed_old_version");
 	}
@@ -152,9 +160,14 @@
 
 			new MaterialAlertDialogBuilder(getBaseActivity(), R.style.AlertDialogTheme)
 					.setTitle(getString(R.string.office_config))
-					.setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
+					// The stored office starts checked, so the user can see which one is active.
+					.setSingleChoiceItems(names.toArray(new String[names.size()]), findSelectedOfficeIndex(names), new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialogInterface, int selected) {
+							// Single-choice items do not close the dialog on their own, so a tap
+							// closes it here just as the plain list did.
+							dialogInterface.dismiss();
+
 							String selectedName = names.get(selected);
 							OfficeDTO selectedOffice = offices.get(selected);
 
